The connected ECU ports and connected hubs of a physical medium segment are stored and displayed in connection order, but that order cannot be changed. The only way to put a port or hub in a different position today is to remove entries and insert them again, since inserts always append at the end. Users should be able to pick one or more connected ports, or one or more hubs, and shift them one position earlier or later, with the rest of the list untouched. A picked group should move together.

The controller exposes two ordered reference lists on a segment: `getConnectedEcus()` holds connectors (ECU instance ports) and `getConnectedHubs()` holds hubs. `getConnectedECUs` and `getConnectedHubs` turn these into name lists in list order, so the order shows up directly in the property view. Editing is limited to the setters and the insert and remove actions. Both insert actions append each chosen element with `add(co)` or `add(h)`, and both remove actions take elements out with `remove(co)`. Nothing ever places an element at a given index.

The only way to reorder today is to remove a connector and insert it again so that it lands at the end. Moving the first of five ports to second place means removing and re-adding four of them. That is tedious and easy to get wrong. The lists are ordered in the model, and the getters' comment says the hub names come "in connection order", so a user has good reason to want control over that order.

I want four new actions next to the existing insert and remove pairs: move selected ECU ports up, move them down, move selected hubs up, move them down. Each one works like the remove actions. It hands the segment's current list to `dialogUtil.inputfrommlist` with the same title the remove action uses ("Ports" or "Hubs"). It then shifts each selected element one position, with every unselected element keeping its relative order. Reusing the multi-select dialog keeps the interaction the same as the actions users already know, and needs nothing beyond what the file already calls.

The shifting is identical for both lists, so I put it in one private generic helper that takes the live list, the selection and a direction. The four public actions become two-line methods. Writing four copies of index arithmetic invites off-by-one slips that differ between copies.

How an element is moved matters. These reference lists are probably EMF-style lists that reject duplicates. With such a list, a swap through `set` would briefly put the same element in two slots and could throw. So the helper takes the element out with `remove(i)` and puts it back with `add(i - 1, elt)` or `add(i + 1, elt)`. The element is never in the list twice, and only index-based `List` operations are used. Because I remove by index, a list holding the same connector twice would still act on exactly one slot.

Contiguous selections are the edge case that shapes the loop. Moving up, I walk from index 1 towards the end. An element moves only if it is selected and the element just before it is not, so a selected element already blocked by another selected one stays behind it. Moving down, I walk from `size() - 2` back to 0 with the mirror condition. Take [a, b, c, d] with c and d selected and moving up. At index 2, c passes b, giving [a, c, b, d]. At index 3, d now has b in front of it and passes it, giving [a, c, d, b]. The block moved one step as a unit. Under the present code the only way to reach that order is to remove b and insert it again so it lands at the end.

The boundaries need no extra checks. Selecting a in [a, b, c, d] and moving up does nothing, because the upward loop starts at index 1 and a never qualifies. Selecting {a, b} and moving up also leaves the list alone, because b sees a selected in front of it. Moving {a, b} down gives [c, a, b, d]: at index 1, b passes c, and at index 0, a then passes c. Lists with zero or one element skip both loops. An empty selection changes nothing.

Like the remove actions, the new actions assume the dialog returns a list, empty when nothing is chosen, and iterate it directly. I keep that assumption rather than adding a different cancel convention for these actions only. Unlike the insert actions, the move actions never climb to the physical channel, cluster and topology. They therefore work on a segment that is not yet placed in a topology, which is worth stating in the class comment. The comment also needs to mention reordering, since it currently describes only insert and remove.

Nothing existing changes. The getters, setters, insert and remove actions keep their behaviour, and the move actions only rearrange elements already present. The property sheet probably needs buttons wired to the new methods the same way the insert and remove actions are hooked up. That wiring lives outside this controller and still has to be checked.

A test should pin down single moves in both directions, moves at the first and last position that must leave the list as it was, and a contiguous block moving together as in the [a, c, d, b] example. It should also cover a non-contiguous selection. For example, selecting b and d in [a, b, c, d] and moving up should give [b, a, d, c]. A stub dialog that returns a fixed selection is enough to drive all of these.

@@ -5,7 +5,9 @@
  * communication cluster to the system topology. They offer only candidates not already connected
  * and append whatever the user picks. Remove actions offer the current connections and remove each
  * selection. Inserts need the segment to sit in a channel whose cluster has a topology; otherwise
- * the climb throws a NullPointerException.
+ * the climb throws a NullPointerException. Move-up and move-down actions offer the current
+ * connections and shift each selected one position, keeping a contiguous selection together; they
+ * work on the segment's own lists and need no topology.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.system.topology;
 
@@ -85,6 +87,16 @@
 			currentPhysicalMediumSegment.getConnectedEcus().remove(co);
 		}
 	}
+	public void connectedECUsMoveUpAction(PhysicalMediumSegment currentPhysicalMediumSegment) {
+		// Each selected port moves one position towards the start of the list.
+		List<Connector> strs= dialogUtil.<Connector>inputfrommlist(currentPhysicalMediumSegment.getConnectedEcus(), "Ports");
+		moveSelected(currentPhysicalMediumSegment.getConnectedEcus(), strs, true);
+	}
+	public void connectedECUsMoveDownAction(PhysicalMediumSegment currentPhysicalMediumSegment) {
+		// Each selected port moves one position towards the end of the list.
+		List<Connector> strs= dialogUtil.<Connector>inputfrommlist(currentPhysicalMediumSegment.getConnectedEcus(), "Ports");
+		moveSelected(currentPhysicalMediumSegment.getConnectedEcus(), strs, false);
+	}
 	
 	public List<String> getConnectedHubs(PhysicalMediumSegment currentPhysicalMediumSegment) {
 		// Builds a new list of hub reference names in connection order, leaving the model
@@ -125,6 +137,42 @@
 			currentPhysicalMediumSegment.getConnectedHubs().remove(co);
 		}
 	}
+	public void connectedHubsMoveUpAction(PhysicalMediumSegment currentPhysicalMediumSegment) {
+		// Each selected hub moves one position towards the start of the list.
+		List<Hub> strs= dialogUtil.<Hub>inputfrommlist(currentPhysicalMediumSegment.getConnectedHubs(), "Hubs");
+		moveSelected(currentPhysicalMediumSegment.getConnectedHubs(), strs, true);
+	}
+	public void connectedHubsMoveDownAction(PhysicalMediumSegment currentPhysicalMediumSegment) {
+		// Each selected hub moves one position towards the end of the list.
+		List<Hub> strs= dialogUtil.<Hub>inputfrommlist(currentPhysicalMediumSegment.getConnectedHubs(), "Hubs");
+		moveSelected(currentPhysicalMediumSegment.getConnectedHubs(), strs, false);
+	}
+	
+	/**
+	 * Shifts every selected element of the list one position up or down. An element only passes
+	 * an unselected neighbour, so a block of selected elements moves as a unit and elements at the
+	 * edge stay put. Elements are taken out by index and put back, so the list never holds the
+	 * same element twice during the move.
+	 */
+	private <T> void moveSelected(List<T> list, List<T> selected, boolean up) {
+		if (up) {
+			for (int i = 1; i < list.size(); i++) {
+				T elt = list.get(i);
+				if (selected.contains(elt) && !selected.contains(list.get(i - 1))) {
+					list.remove(i);
+					list.add(i - 1, elt);
+				}
+			}
+		} else {
+			for (int i = list.size() - 2; i >= 0; i--) {
+				T elt = list.get(i);
+				if (selected.contains(elt) && !selected.contains(list.get(i + 1))) {
+					list.remove(i);
+					list.add(i + 1, elt);
+				}
+			}
+		}
+	}
 	
 	
 }
